When there are no group chats, the group chat screen draws its empty panel over the list, but the list underneath stays switched on. It can still take keyboard focus and is still offered to accessibility services, although nobody can see it. Whenever one of the two is on screen, the other should be properly out of play. If keyboard focus is inside the one that disappears, it should land in the one that replaces it and not get lost elsewhere in the window. What users see, the search button and the rows handed over must stay as they are.

The view stacks two layers in one FrameLayout: a RecyclerView with the rows and, on top, a RetryEmptyView with a button that opens search. setData is meant to choose between them, yet it only ever touches one. For a null or empty list it calls showEmptyView, which builds the panel or sets it to VISIBLE. For anything else it calls hideEmptyView, which sets the panel to GONE. Nothing in either branch changes the RecyclerView, so it stays VISIBLE throughout.

To the eye this works, because the panel has a white background, fills the container and is stacked above the list. The framework does not reason by what is painted on top, though. A RecyclerView makes itself focusable, so with a keyboard or a directional pad an empty list beneath the panel is a legitimate focus target. The user presses a key and focus goes to something that cannot be seen, while the search button, the only useful control in that state, is left without it. The list is also still reported to accessibility services as a visible view, and a touch the panel does not consume can fall through to it.

The cause is that covering a view is being treated as hiding it. The remedy is for the list to have its own visibility switched along with the panel's, which means the RecyclerView has to be reachable after buildRecyclerView returns. Today it is a local variable there, so I keep it in a field, next to the container it lives in.

Making the panel clickable or focusable would be the smaller alternative. That would stop stray touches, but the list would still be a visible, focusable view, so focus could still go there. Setting the list to not focusable while the panel is up is closer, but then every property that matters has to be toggled separately and restored correctly. Visibility already covers drawing, touch, focus and accessibility in one setting, and it is what the panel uses already.

For the list I choose INVISIBLE and not GONE. A FrameLayout skips a GONE child during layout, so after an empty data set the list would hold on to its old rows, and to its old scroll anchor, until it is shown again. An INVISIBLE child is still laid out, so the notifyDataSetChanged call that ends setData takes effect while the panel is up, just as it does today, and the next non-empty list starts from the same state as now. The panel has no such concern, so it keeps going to GONE.

Switching visibility brings in a second matter. Hiding a view that contains focus makes the framework clear that focus, and outside touch mode the window may then give it to whichever focusable view comes first, which could well be something in the title bar. This already applies when the panel disappears with its button focused, and it would newly apply to the list. So the incoming layer becomes visible first, focus is handed over if the outgoing layer holds it, and only then is the outgoing layer hidden. That order is the point of the small helper shared by both directions, moveFocus, and its comment says so.

Take a list with rows, one of them focused from a keyboard, followed by setData(Collections.emptyList()). Under the present code the panel is created above the list and the RecyclerView remains VISIBLE; once the rows are gone, the list itself is still a candidate for focus underneath. Under the new code the panel is built and VISIBLE, recyclerView.hasFocus() is true, so emptyView.requestFocus() runs and probably reaches the search button, and then the list becomes INVISIBLE. The adapter still receives the empty list and is still notified.

Now take the way back, a list of two items arriving while the panel's button has focus. At present hideEmptyView sets the panel to GONE and focus goes wherever the window puts it. With the change showList first makes the list VISIBLE, then asks it to take focus because the panel held it, and then sets the panel to GONE. The rows are not laid out at that moment, so the list takes the focus itself; RecyclerView tries to recover focus into a child during its next layout, which should put it on a row if rows are focusable.

If the first data set is non-empty, emptyView is still null. showList sets an already visible list to VISIBLE, which does nothing, and skips the rest. Two empty results in a row are harmless as well: the panel is reused, the list is already INVISIBLE and holds no focus, so nothing moves and a focused search button stays focused. In touch mode the panel may refuse focus; requestFocus then simply returns false and the list is hidden anyway.

Building the panel and showing it are tangled in one if/else at present, where the first call relies on a new view being visible by default. With a switching sequence that has to run on every empty result, I separate construction into buildEmptyView and let showEmptyView always go through the same steps. The icon, hint, button text, background, layout parameters and the button's action carry over untouched, and the panel is still created only when it is first needed.

MyGroupChatsPresenter creates the view and calls setData both with Collections.emptyList() and with loaded data. Neither the constructor nor setData changes its signature, the null-or-empty test is the same, and the adapter is given the same list followed by the same notification. The only differences a caller can notice are the list's visibility and where focus goes. The comments that describe the layers, the container and setData need to say as much.

A test should pin down both layers after each transition: empty data gives a visible panel and an INVISIBLE list, and non-empty data gives a visible list and a GONE panel, including a null argument and an empty result repeated twice. A second case should focus the search button outside touch mode, supply rows and check that focus is inside the list, and then the reverse. Checking only the panel's visibility would pass today and prove nothing.

@@ -2,13 +2,15 @@
  * Shows the group chat list under a titled bar. When there is nothing to list, it shows an
  * empty-state panel whose button opens search. The constructor builds the title bar and then a
  * FrameLayout holding the RecyclerView. The empty panel is created later, on the first empty data
- * set, and stacked in that same FrameLayout. setData decides which layer is visible and passes the
- * rows to a GroupContactAdapter, which reports clicks to the listener given here.
+ * set, and stacked in that same FrameLayout. setData decides which layer is visible, hides the
+ * other one so that it takes no focus or touches, and passes the rows to a GroupContactAdapter,
+ * which reports clicks to the listener given here.
  */
 package com.elverix.aajachat.business.contact.group;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
 
 class GroupChatsView extends LinearLayout {
     private FrameLayout container;
+    /**
+     * The lower layer of the container; it is visible only while the empty panel is not.
+     */
+    private RecyclerView recyclerView;
     private ContactAdapter adapter;
     /**
      * Click listener for the rows; it is stored before initLayout runs because buildRecyclerView
@@ -43,14 +49,14 @@
     }
 
     /**
-     * The container takes the space below the title bar, and showEmptyView later adds its panel to
+     * The container takes the space below the title bar, and buildEmptyView later adds the panel to
      * it, so it must exist before any setData call.
      */
     private void buildRecyclerView() {
         container = new FrameLayout(getContext());
         addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         recyclerView.setBackgroundColor(Color.WHITE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -77,43 +83,66 @@
     }
 
     /**
-     * The panel is built once and then reused; later calls only make it visible again. Because it
-     * is added after the RecyclerView, it covers the list while shown.
+     * Swaps the list for the empty panel, which is built on the first call and then reused. The list
+     * becomes invisible rather than gone, so it is still laid out and drops its old rows meanwhile.
      */
     private void showEmptyView() {
         if (emptyView == null) {
-            RetryEmptyView.EmptyConfig config = new RetryEmptyView.EmptyConfig();
-            config.iconRes = R.drawable.empty_no_more_group;
-            config.hint = getResources().getString(R.string.empty_tips_more_group);
-            config.buttonText = getResources().getString(R.string.empty_button_more_group);
-            emptyView = new RetryEmptyView(getContext(), config);
-            emptyView.setBackgroundColor(Color.WHITE);
-            container.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            emptyView.setButtonListener(v -> {
-                openGroupSearch();
-            });
-        } else {
-            emptyView.setVisibility(VISIBLE);
+            buildEmptyView();
         }
+        emptyView.setVisibility(VISIBLE);
+        moveFocus(recyclerView, emptyView);
+        recyclerView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The panel is added after the RecyclerView, so it is the upper layer of the container.
+     */
+    private void buildEmptyView() {
+        RetryEmptyView.EmptyConfig config = new RetryEmptyView.EmptyConfig();
+        config.iconRes = R.drawable.empty_no_more_group;
+        config.hint = getResources().getString(R.string.empty_tips_more_group);
+        config.buttonText = getResources().getString(R.string.empty_button_more_group);
+        emptyView = new RetryEmptyView(getContext(), config);
+        emptyView.setBackgroundColor(Color.WHITE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView.setButtonListener(v -> {
+            openGroupSearch();
+        });
     }
 
     private void openGroupSearch() {
         ActivityNavigator.openSearch(getContext(), 1);
     }
 
-    private void hideEmptyView() {
+    /**
+     * Swaps the empty panel, if it was ever built, for the list.
+     */
+    private void showList() {
+        recyclerView.setVisibility(VISIBLE);
         if (emptyView != null) {
+            moveFocus(emptyView, recyclerView);
             emptyView.setVisibility(GONE);
         }
     }
 
     /**
-     * A null or empty list shows the empty panel and any other list hides it. In both cases the
-     * adapter receives the list and redraws every row.
+     * Hands focus to the incoming layer if the outgoing one holds it. Call it while both are
+     * visible: hiding the focused layer first would let focus go elsewhere in the window.
+     */
+    private void moveFocus(View outgoing, View incoming) {
+        if (outgoing.hasFocus()) {
+            incoming.requestFocus();
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty panel and hides the list layer; any other list does the
+     * reverse. In both cases the adapter receives the list and redraws every row.
      */
     public void setData(List<ContactItem> data) {
         if (data != null && !data.isEmpty()) {
-            hideEmptyView();
+            showList();
         } else {
             showEmptyView();
         }
